The procedure availability codes can be compared for difference, but nothing says which of two codes leaves a procedure less available. The only order they have is declaration order, which ranks __ADR__ATC_DISCRETION beyond UNUSABLE and so misleads anyone who sorts or takes a maximum. Callers should be able to ask whether one code is more or less restrictive than another, and get the strictest or mildest of several, with USABLE mildest, __ADR__ATC_DISCRETION between and UNUSABLE strictest. Missing statuses are ignored; no status at all gives null. Existing order, texts and deltas must not change.

The enum declares three constants, USABLE, UNUSABLE and __ADR__ATC_DISCRETION, and none of them carries anything beyond its name. The header comment describes a type that lists codes and finds differences against another model object. That tells a caller that two codes differ and what they are, but not whether going from one to the other tightens or relaxes the availability of the procedure. That direction is the question an availability code most naturally raises, and the type leaves it to each caller.

The trap is that the enum already has an order, and it is the wrong one for this purpose. Every Java enum is comparable by ordinal, so USABLE is 0, UNUSABLE is 1 and __ADR__ATC_DISCRETION is 2. A caller who reaches for compareTo gets a plausible answer for the first two constants and a misleading one as soon as the third is compared with UNUSABLE.

A concrete case: for UNUSABLE against __ADR__ATC_DISCRETION, compareTo today gives 1 minus 2, which is -1, so the natural order says the latter is higher. Taking Collections.max over a list of those two returns __ADR__ATC_DISCRETION. Read as "strictest status", that reports a procedure as open to discretion when one of its statuses says it is unusable. That is the error I want to make hard to write.

The tempting fix is to swap the declarations so that ordinals line up with strictness. I don't want that. It would silently change compareTo, ordinal and the order of values() for every present user, and anything that lists or sorts these codes would shift. The comment on the constants also ties their names to stored values, so I treat this declaration as something others lean on and leave both names and sequence alone.

Instead each constant gets an explicit rank through a constructor argument: 0 for USABLE, 1 for __ADR__ATC_DISCRETION, 2 for UNUSABLE. The numbers sit beside the names, so whoever adds a fourth code has to choose a rank or the enum does not compile. A switch statement elsewhere in the class would not force that decision. The rank stays private, because only its relative size means anything and I don't want callers storing it.

Placing __ADR__ATC_DISCRETION in the middle is a decision about meaning, not something the present code establishes. The requirement states that placement, and it fits the other two being the outright yes and the outright no. Since the rank is written in one place, revising it later means changing one number and not hunting through comparisons.

The rank feeds a single public comparator, and everything else goes through it. Callers who hold lists of codes can sort with it directly, and the two yes-or-no questions and the selection from several codes use the same rule, so they cannot drift apart. Subtraction is safe in the comparator because the ranks are 0 to 2 and cannot overflow. The ranks are also distinct, so the comparator returns zero only for the same constant, which keeps it consistent with equals in sorted collections.

For two codes I add isMoreRestrictiveThan and isLessRestrictiveThan. With the new ranks, UNUSABLE asked whether it is more restrictive than __ADR__ATC_DISCRETION compares 2 with 1, gets 1, and answers true. Asked about itself it gets 0 and answers false both ways. That makes the pair useful after a delta: once a status is known to differ, exactly one of the two answers is true and gives the direction of the change.

For these two methods a null argument fails with a NullPointerException, and the comment says that other must not be null. Returning false would be worse, since both questions would then answer false and a missing code would look identical to an equal one. Someone comparing an optional status should decide what absence means before asking, because this enum has no basis for deciding it.

Picking from several codes is different. ProcedureAvailability exposes its status through getStatus, and a status there is probably optional, so a collection gathered from several of them can contain nulls. mostRestrictive and leastRestrictive skip such entries, and return null if nothing remains. For a list of null, USABLE and __ADR__ATC_DISCRETION, the strictest is __ADR__ATC_DISCRETION and the mildest is USABLE; Collections.max on that same list would throw instead. An empty collection gives null and not USABLE, because inventing a permissive status out of no data would be a dangerous default.

Both selections share one private loop that takes the comparator as a parameter, with Collections.reverseOrder supplying the opposite direction. Two hand-written loops would differ by a single sign, which is just the sort of detail that gets copied wrongly. Calling Collections.max directly is neater, but it would need a null-free copy and an emptiness check first, so the small loop ends up simpler.

Initialisation order deserves a thought, since enum constants are built before the other static fields of the type. The constructor therefore only stores its argument and never touches the comparator, which is still unset at that moment. The comparator reads the rank only when it is called, and the methods that use it run after the type is initialised in ordinary use. The code sticks to an anonymous class, which suits the plain style here and asks nothing of the language level beyond generics.

Existing behaviour should hold. The constants keep their names and sequence, so their texts and natural order are untouched, deltaId still returns the constant itself, and Engine still passes the same class to its superclass. ProcedureAvailability goes on storing the status and building its engine from Engine.instance with no change needed there. The header comment gains a sentence about the rank and says that deltas do not use it, so nobody expects a strictness rule to influence whether two codes are reported as different.

Tests should pin the full order by sorting all three constants with the comparator and expecting USABLE, __ADR__ATC_DISCRETION, UNUSABLE, alongside a check that values() still yields the declared sequence. The UNUSABLE and __ADR__ATC_DISCRETION pair matters most, in both list orders, because it is where natural order and strictness disagree. Beyond that I would cover equal codes answering false to both questions, null entries being skipped at the start and in the middle of a list, and an empty or all-null list giving null from both selections.

@@ -2,9 +2,15 @@
  * Lists procedure-availability codes as a ModelEnum and finds differences against another model
  * object. delta(o) starts a fresh IEM DeltaContext for delta(o, context), which caches each this/o
  * pair's result in the context and assembles it from null, type-id and value checks. Every
- * validate overload returns null, and the Engine singleton provides typed arrays.
+ * validate overload returns null, and the Engine singleton provides typed arrays. Each constant
+ * also has a restriction rank, by which codes are compared for strictness and the most or least
+ * restrictive of several is picked; deltas do not use it.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,11 +29,25 @@
 public enum CodeProcedureAvailabilityType implements ModelEnum{
    /**
     * toString() of each constant is the value delta compares, so names must match stored values
-    * exactly.
+    * exactly. The number is the restriction rank, lowest for the least restrictive constant.
+    * Declaration order differs from it and must stay, because ordinal() and compareTo() follow
+    * declaration order.
     */
-   USABLE, UNUSABLE, __ADR__ATC_DISCRETION;
+   USABLE(0), UNUSABLE(2), __ADR__ATC_DISCRETION(1);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders codes from least to most restrictive: USABLE, __ADR__ATC_DISCRETION, UNUSABLE. Unlike
+	 * compareTo() it does not depend on declaration order. Null codes are not accepted.
+	 */
+	public static final Comparator<CodeProcedureAvailabilityType> RESTRICTION_ORDER = new Comparator<CodeProcedureAvailabilityType>(){
+		public int compare(CodeProcedureAvailabilityType left, CodeProcedureAvailabilityType right){
+			// Ranks are small and never negative, so the subtraction cannot overflow.
+			return left.restriction - right.restriction;
+		}
+	};
+
 	/**
 	 * Version 24.0.0, the default for validate(String).
 	 */
@@ -37,6 +57,15 @@
 	 * Matched against o.typeId() in delta; a different id yields a type-id delta.
 	 */
 	public static final String TYPE_ID = "aixm51_CodeProcedureAvailabilityType";
+
+	/**
+	 * Only the relative size has a meaning; each constant has a rank of its own.
+	 */
+	private final int restriction;
+
+	private CodeProcedureAvailabilityType(int restriction){
+		this.restriction = restriction;
+	}
 
 	public String typeId(){
 		return TYPE_ID;
@@ -47,6 +76,22 @@
 	 */
 	public Object deltaId(){
 		return this;
+	}
+
+	/**
+	 * True when this code leaves a procedure less available than other does. The same code gives
+	 * false; other must not be null.
+	 */
+	public boolean isMoreRestrictiveThan(CodeProcedureAvailabilityType other){
+		return RESTRICTION_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * True when this code leaves a procedure more available than other does. The same code gives
+	 * false; other must not be null.
+	 */
+	public boolean isLessRestrictiveThan(CodeProcedureAvailabilityType other){
+		return RESTRICTION_ORDER.compare(this, other) < 0;
 	}
 
 	/**
@@ -134,6 +179,39 @@
 		return delta;
 	}
 
+	/**
+	 * Strictest of several codes. Null entries are skipped, so a missing status neither tightens
+	 * nor relaxes the result; null is returned when no code remains.
+	 */
+	public static CodeProcedureAvailabilityType mostRestrictive(Collection<CodeProcedureAvailabilityType> codes){
+		return pickHighest(codes, RESTRICTION_ORDER);
+	}
+
+	/**
+	 * Mildest of several codes, with null entries and an empty collection treated as in
+	 * mostRestrictive.
+	 */
+	public static CodeProcedureAvailabilityType leastRestrictive(Collection<CodeProcedureAvailabilityType> codes){
+		return pickHighest(codes, Collections.reverseOrder(RESTRICTION_ORDER));
+	}
+
+	/**
+	 * Highest non-null code under the given order, or null if there is none.
+	 */
+	private static CodeProcedureAvailabilityType pickHighest(Collection<CodeProcedureAvailabilityType> codes,
+			Comparator<CodeProcedureAvailabilityType> order){
+		CodeProcedureAvailabilityType highest = null;
+		for(CodeProcedureAvailabilityType code : codes){
+			if(null == code){
+				continue;
+			}
+			if(null == highest || order.compare(code, highest) > 0){
+				highest = code;
+			}
+		}
+		return highest;
+	}
+
 	public static final class Engine extends EnumEngine{
 		private Engine(){
 			super(CodeProcedureAvailabilityType.class);
